PathTrie can only hand out the whole tree. Every folder node carries an id such as "a/b/", yet the trie offers no way to take that id back and return what the folder holds, so a client that opens one folder has to receive everything. Please let callers ask for the content of a single folder by its path or id, limited to a chosen number of levels. Ids and sorting must match the full tree, and an unknown folder should give an empty list. A level count below one is an error. The existing full-tree call must keep its results.

The only public way to read the trie is getFolderModel(Locale). It makes a result list, a NodeComparator and an empty StringBuilder, and starts the recursive walk at the node it is called on. The walk then descends into every child folder without any condition, so the caller always pays for the full depth and receives every stored object.

What makes this awkward is that the nodes already carry the information needed for something finer. Each FolderTreeVO gets an id built from the path of its ancestors, with a slash after every name. That id looks like a handle a client could send back, but nothing in the trie accepts it. The split and the child lookup exist only inside add, and add creates a missing node where a reader would want to be told that it is missing.

Take one object x stored under "a/b" and another, y, under "a/c/d". Today getFolderModel(locale) returns a single folder a with id "a/". Its children are b with id "a/b/", holding x, and c with id "a/c/", holding d with id "a/c/d/", which holds y. A client that only wants to show what is directly in a still gets x, d and y.

I want a second public getFolderModel that takes the locale, a folder path and a number of levels. With the same data, asking for "a/" and one level returns b and c, with ids "a/b/" and "a/c/" and empty children. Asking for "a/" and two levels returns b holding x and c holding d, where d has id "a/c/d/" and an empty children list. Asking for "a/c" and one level returns just d, with the same id it has in the full tree.

The ids are the part that is easy to get wrong. The recursion expects parentId to hold the path of the node it is working on, so starting it at c with an empty builder would label d as "d/". That id would not find the folder again from the root. So the search for the starting folder has to fill the builder as it goes, appending the name of each node it steps into plus a slash. I build the prefix from the nodes rather than copying the caller's string, because a caller may write "a/c", "/a/c" or "a//c", and all three should yield the same ids.

The alternative the code suggests is to build the complete model and then search it for the wanted id. That needs no change to the walk, but it does all the work I want to avoid, and it would have to tell T objects from FolderTreeVO nodes in a raw list. Walking the trie directly is one map lookup per segment.

Another option is to reuse the recursive add walk with a flag for whether to create nodes. I prefer a separate search loop, because a read must never leave new folders behind, and a flag makes that too easy to break. What the two walks should share is the meaning of a path: how it splits, what null means, and that an empty segment stays on the current node. I therefore move the splitting and the single-segment lookup into small helpers that both use. The private three-argument add takes a splitter regex, but the public add passes it the separator constant, so that parameter can go and the constant can live in the splitting helper.

For the depth limit, the walk takes the number of levels still to fill. The current level is always emitted and sorted, and the descent happens only while more than one level remains. A folder at the limit still appears with its name, id and a fresh empty children list. That is unambiguous in practice: add creates a node only on the way to storing an object, so each child folder has an object or a further folder in it. An empty children list in a result therefore means the limit was reached, and I say so in the Javadoc.

The existing getFolderModel(Locale) then becomes a call to the new one with a null path and a limit of Integer.MAX_VALUE. The null path splits to one empty segment, the search stays on the starting node, the builder stays empty, and the limit drops by one per level, so no realistic path gets near it. FolderConverter creates its trie with a null name and asks for the model with only a locale, and that call compiles and behaves as before. The null name never reaches an id, since the search appends a name only when it has moved to a different node.

An unknown folder returns an empty list. I considered an exception, but a folder can plausibly disappear between two requests when the trie is rebuilt, and the caller can tell the cases apart: a folder below the root that exists always has at least one entry. A level count of zero or less is different, because it can only be a programming mistake, so that throws IllegalArgumentException with the offending value in the message.

One existing oddity becomes easier to meet. The result is typed as a list of FolderTreeVO, but the raw list inside the walk also receives the stored T objects. In the full tree that shows at the top level only for objects stored on the root. When a single folder is requested, its own objects sit at the top level much more often. Asking for "a/b" in the example returns x itself. I keep the return type so that both methods fit the same consumers, and state the mix in the Javadoc.

Adding must behave exactly as it does now. The lookup helper returns the same node for an empty segment and the same map entry otherwise, and add still creates the node when the lookup gives null. A path made only of separators probably splits to an array with no elements, on which add fails at its first index. I leave that alone, since it is a separate question. The search loops over the segments, so for it such a path simply means the starting node.

Feeding an id back relies on the separator regex matching the slash that the walk writes into ids. The shared path handling implies this, but the constant lives in FolderProxyConst, so its value still has to be checked. If it accepts other separators as well, nothing is lost as long as the slash is among them.

Tests should pin down the "a/b" and "a/c/d" example at one, two and unlimited levels, comparing ids with those from the full tree. They should check that "a/c", "a/c/" and "/a/c" give equal results, that null gives the root, and that an unknown path gives an empty list and leaves the next full model unchanged. A level count of zero should throw. A folder with several entries should come back in the same order as it has inside the full tree, since both go through the same sort.

@@ -3,7 +3,8 @@
  * add splits the path, then walks or creates one child node per segment and stores the object on
  * the last node. getFolderModel walks the trie depth-first. At each level it emits the stored
  * objects and one FolderTreeVO per child folder, then sorts that level with a locale-based name
- * collator.
+ * collator. The walk can also start at a folder below the root and stop after a number of levels,
+ * so that a caller can fetch the tree piece by piece.
  */
 package com.ralnoro.analytics.mo.client.model.folder;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class PathTrie<T> {
+    /** A limit that no real path reaches, so the walk covers everything below its start. */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     /**
      * Children are keyed by exact segment name, so adds that share a prefix share nodes. HashMap
      * order does not matter because each level is sorted afterwards.
@@ -54,9 +58,26 @@
     }
     
     public List<FolderTreeVO> getFolderModel(Locale locale) {
+        return getFolderModel(locale, null, ALL_LEVELS);
+    }
+
+    /**
+     * Returns the content of one folder, with the ids and the order it has in the full tree.
+     * folderPath may be a path as given to add or the id of a FolderTreeVO; null is the root. The
+     * result is empty if there is no such folder. With levels 1 the subfolders are listed but not
+     * filled. Every folder holds something, so empty children mean that the limit was reached.
+     * As in the full tree, the list holds the stored objects of the folder next to its subfolders.
+     */
+    public List<FolderTreeVO> getFolderModel(Locale locale, String folderPath, int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
         List<FolderTreeVO> result = new ArrayList<>();
-        NodeComparator comparator = new NodeComparator(locale);
-        getFolderModel(result, comparator, new StringBuilder(256));
+        StringBuilder parentId = new StringBuilder(256);
+        PathTrie<T> folder = findFolder(folderPath, parentId);
+        if (folder != null) {
+            folder.getFolderModel(result, new NodeComparator(locale), parentId, levels);
+        }
         return result;
     }
     
@@ -65,9 +86,11 @@
      * sorting a level with two or more entries throws ClassCastException. parentId holds the path
      * to this node: "a/" gives child b the id "a/b/", and setLength restores "a/" before the next
      * sibling. Collator ties keep their build order because Collections.sort is stable.
+     * levels counts the levels still to emit, this one included.
      */
     @SuppressWarnings("unchecked")
-    private void getFolderModel(List nodes, Comparator<NameVO> comparator, StringBuilder parentId) {
+    private void getFolderModel(List nodes, Comparator<NameVO> comparator, StringBuilder parentId,
+            int levels) {
         Iterator<T> iter = valueObjects.iterator();
         while (iter.hasNext()) {
             nodes.add(iter.next());
@@ -83,36 +106,59 @@
             folderTreeVO.id =parentId.toString();
 
             nodes.add(folderTreeVO);
-            subFolder.getFolderModel(folderTreeVO.children, comparator, parentId);
+            if (levels > 1) {
+                subFolder.getFolderModel(folderTreeVO.children, comparator, parentId, levels - 1);
+            }
             parentId.setLength(length);
         }
         Collections.sort(nodes, comparator);
     }
     
-    private void add(String pathName, T valueObject, String pathSplitterRegex) {
-        // A null path is treated as empty, which splits to one empty segment and stores the object
-        // on this node.
+    /**
+     * Walks to the folder with the given path and appends its id to parentId. Unlike add, it
+     * creates no nodes and returns null if a segment is missing.
+     */
+    private PathTrie<T> findFolder(String folderPath, StringBuilder parentId) {
+        PathTrie<T> folder = this;
+        for (String segment : splitPath(folderPath)) {
+            PathTrie<T> subFolder = folder.getSubFolder(segment);
+            if (subFolder == null) {
+                return null;
+            }
+            if (subFolder != folder) {
+                parentId.append(subFolder.pathName).append("/");
+            }
+            folder = subFolder;
+        }
+        return folder;
+    }
+
+    private PathTrie<T> getSubFolder(String segment) {
+        // Empty segments, as from a leading slash or "a//b", stay on the current node, so "/a/b"
+        // and "a/b" land on the same node.
+        if (segment.length() == 0) {
+            return this;
+        }
+        return childSubFolders.get(segment);
+    }
+
+    private static String[] splitPath(String pathName) {
+        // A null path is treated as empty, which splits to one empty segment and so stands for
+        // the node where the walk starts.
         if (pathName == null) {
             pathName = "";
         }
-        add(pathName.split(pathSplitterRegex), 0, valueObject);
+        return pathName.split(FolderProxyConst.CONTENT_PATH_ELEMENT_SEPARATOR_REGEXP);
     }
     
     public void add(String pathName, T valueObject) {
-        add(pathName, valueObject, FolderProxyConst.CONTENT_PATH_ELEMENT_SEPARATOR_REGEXP);
+        add(splitPath(pathName), 0, valueObject);
     }
     
     private void add(String[] pathElements, int index, T valueObject) {
         String currentPath = pathElements[index];
  
-        PathTrie<T> subFolder = null;
-        // Empty segments, as from a leading slash or "a//b", stay on the current node, so "/a/b"
-        // and "a/b" land on the same node.
-        if (currentPath.length() == 0) {
-            subFolder = this;
-        } else {
-            subFolder = childSubFolders.get(currentPath);
-        }
+        PathTrie<T> subFolder = getSubFolder(currentPath);
  
         if (subFolder == null) {
             subFolder = new PathTrie<>(currentPath);
